The praise list screen always opens empty behind a waiting view and shows nothing until its own request comes back, even when the screen that opens it already holds the praisers for that talk. The class already declares a "list_praise" extra, but nothing reads it. An opener should be able to pass its praise list under that extra. The rows should then appear at once, with no waiting view over them, and the network request should still refresh them. If the request fails, the handed-over rows should stay on screen instead of leaving a blank list.

Today onCreate reads talk_id from the intent, calls initViews, and then calls getMorePraise. initViews hands the empty praises list to PraiseAdapter2 and attaches it. The screen then shows the waiting layout until MSG_PRAISE_LOADED arrives. handlerMessage hides R.id.waiting_layout on every result. Only when request.isSuccess(this) holds does it clear praises, add the returned rows and notify the adapter. So on a slow network the user waits on a spinner for data the opener often has already. On a failed request the user ends up with a bare empty list.

EXTRA_LIST_PRAISE, with the value "list_praise", sits next to EXTRA_TALK_ID but nothing ever reads it. That strongly suggests the intended contract was for the opener to pass the praises along. The opener, the talk detail screen, builds an Intent for this activity. Whether it puts a list under that key today still has to be checked. Either way the new path must be purely optional.

I read the extra with getIntent().getSerializableExtra and treat the result as an Object. It counts only when it is a List, and only elements that are Praise instances are copied into praises. This way the code compiles and behaves whether or not Praise is Serializable or an ArrayList<Praise> is passed. A missing extra returns null, which fails the instanceof check and changes nothing. A wrong type, such as a String under that key, is ignored too. I considered a Parcelable list instead, but that requires Praise to implement Parcelable, which I cannot rely on. The Serializable route matches how an ArrayList is normally put into an intent.

The seeding happens in a small private method called from onCreate before initViews. This matters because the adapter is built over the same praises instance, so rows added first are simply there when the list is first laid out. No extra notifyDataSetChanged is needed. In initViews, right after setAdapter, I hide the waiting layout when praises is not empty, using the same cast and findViewById call that handlerMessage already uses. When nothing was passed, the waiting view behaves exactly as before.

I leave handlerMessage alone. Its existing logic already gives the wanted refresh semantics. On success it clears and refills, so the server's list replaces the handed-over one rather than duplicating it, and the comment about replacing instead of appending stays true. On failure it does not touch praises, so the seeded rows remain. Hiding an already hidden waiting layout is harmless. I also considered showing a retry control on failure, but that needs views the layout may not have. Seeding from the opener fixes the empty-screen case without new resources.

Two examples. Suppose the opener passes an ArrayList of three Praise objects and the request later succeeds with four. Today the list shows the waiting view and then four rows. With the change it shows three rows immediately with no waiting view, then four rows once the handler runs. Now suppose the same three are passed and the request fails. Today the user sees an empty list. With the change the three rows stay. With no extra at all, both versions show the waiting view and then whatever the request returns.

Edge cases: when talk_id is missing, onCreate still calls finish() and goes on. Reading the extra there is harmless, since it only fills the praises field. Image loading for seeded rows goes through the adapter the same way as for fetched rows, and the scroll listener's pause and resume logic does not depend on where the rows came from. Tapping a seeded row opens UserCenterActivity with that Praise's account, as before.

I also document the contract on EXTRA_LIST_PRAISE and correct the praises field comment, which currently says only handlerMessage fills the list. A test should pin down several things: a passed list of Praise objects shows up as rows before the request finishes, with the waiting layout gone. Non-Praise entries are skipped. A failed request keeps the seeded rows. A successful request replaces them rather than appending. No extra keeps today's behaviour.

@@ -36,6 +36,10 @@
         View.OnClickListener
 {
 
+    /**
+     * Optional list of Praise objects the opener already holds. When present, the rows are shown
+     * at once and the request started in onCreate refreshes them.
+     */
     public static final String EXTRA_LIST_PRAISE = "list_praise";
 
     public static final String EXTRA_TALK_ID = "talk_id";
@@ -50,8 +54,8 @@
     private PraiseAdapter2 praiseAdapter;
 
     /**
-     * Passed to PraiseAdapter2 in initViews. handlerMessage refills this same list in place
-     * instead of reassigning the field.
+     * Passed to PraiseAdapter2 in initViews. It is first seeded from EXTRA_LIST_PRAISE, if given,
+     * and handlerMessage refills this same list in place instead of reassigning the field.
      */
     private List<Praise> praises = new ArrayList<Praise>();
 
@@ -73,8 +77,28 @@
         {
             finish();
         }
+        readInitialPraises();
         initViews();
         getMorePraise(talkId);
+    }
+
+    /**
+     * Seeds the rows from the EXTRA_LIST_PRAISE extra when the opener already holds the praise
+     * list. Entries that are not Praise objects are skipped.
+     */
+    private void readInitialPraises()
+    {
+        Object extra = getIntent().getSerializableExtra(EXTRA_LIST_PRAISE);
+        if (extra instanceof List)
+        {
+            for (Object item : (List<?>) extra)
+            {
+                if (item instanceof Praise)
+                {
+                    praises.add((Praise) item);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,6 +130,13 @@
         listView = (ListView) findViewById(R.id.list);
         praiseAdapter = new PraiseAdapter2(this, praises);
         listView.setAdapter(praiseAdapter);
+        if (!praises.isEmpty())
+        {
+            // Rows handed over by the opener are shown at once; the request refreshes them
+            // without the waiting view covering the list.
+            ((LinearLayout) findViewById(R.id.waiting_layout))
+                    .setVisibility(View.GONE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
